The logout confirmation and the general confirm dialog tell the caller only about a confirm. If the user backs out, whether with the cancel button, the back key or a touch outside, the dialog just closes and the calling screen never learns of it. A screen that has to restore a switch or resume paused work after a refusal has nothing to hook into. Callers of these two dialogs should be able to ask to be told when the user backs out, the same way for every route and never because of a confirm. Existing calls must keep working as they do today.

Both showExitDialog and showDialog take one DialogInterface.OnClickListener, and only the confirm button forwards to it. The cancel button in each has a handler whose whole body is dialog.dismiss(). Both methods return void, so the caller does not get hold of the dialog either. Once the question is on screen, the caller hears "yes" or nothing at all.

Silence is ambiguous. The caller can't tell a user who is still reading from one who has already declined. For a plain logout question that hardly matters, because declining means nothing happens. It matters for a general confirm dialog, where a screen may have flipped a switch or paused something before asking and needs to put it back on a refusal.

The obvious first idea is a second click listener for the cancel button. I don't want that, because the button is only one of the ways out. In showDialog the cancelAble flag goes to both setCanceledOnTouchOutside and setCancelable, so with true the back key and an outside touch close the dialog as well. A click listener would miss both, and a caller relying on it would be right most of the time and wrong whenever the user presses back.

A dismiss listener has the opposite fault. It fires on every close, and the confirm handler also ends in dialog.dismiss(), so the caller would be told about a confirm too and would have to keep a flag to tell the cases apart. Android already has the notion I need: DialogInterface.OnCancelListener, which runs when a dialog is cancelled and stays quiet on a plain dismiss. Back and outside touches already go through cancel in the platform Dialog, so they report without any work here.

What is left is the cancel button, which at present dismisses. If its handler calls dialog.cancel() instead, it joins the same route: cancel() notifies the cancel listener, if there is one, and then dismisses. The confirm handler keeps dismiss(), and that difference is what separates the two answers. One detail belongs in the documentation: the platform delivers the cancel callback through a posted message, so it normally arrives just after the dialog has closed, whereas the confirm listener runs before its dismiss.

Take showDialog with msg "删除？" and cancelAble false. Today a tap on 取消 runs dismiss(), the dialog goes away and no caller code runs. With a cancel listener supplied, the same tap closes the dialog and the listener runs once. The false flag does not get in the way, since setCancelable governs the back key and touches, not an explicit cancel() call. A tap on 确定 runs listener.onClick and then dismiss(), and the cancel listener hears nothing. With cancelAble true, a back press, silent today, reaches the cancel listener as the button does.

Existing signatures have to stay. The settings screen calls showExitDialog with the activity and a click listener, and that call must compile and behave as before. So I keep both current methods and let each hand over to a longer form with null for the extra argument. A null cancel listener is legal on Dialog, and with none set, cancel() amounts to a dismiss, so those callers notice no difference. The new forms differ in the number of parameters, which means passing null can't make a call ambiguous.

showExitDialog chains builder.create().show(), so it needs a local variable for the dialog in order to attach the listener before showing it. It sets no cancel flags, and I leave that alone: whichever routes its default allows are the ones that report. I'm relying on CustomDialog being an ordinary Dialog subclass and on its builder passing that same dialog to the button handlers. Both are probable given how it is used here, but worth checking in CustomDialog, because a different DialogInterface in the handler would bypass the listener.

A few comments need care. The header says cancel or negative buttons only dismiss, which stops being the whole story for these two dialogs. The remark in showDialog about a cancel button that only dismisses becomes false as well. The note in showExitDialog about the next two methods miscounts once showDialog has two forms, so it should speak of the message dialogs below instead.

Tests should pin down the callback counts for both dialogs. Tapping cancel gives one cancel callback and no confirm; tapping confirm gives one confirm and no cancel callback, even after the main looper has drained. For showDialog, back should report with cancelAble true, and with false it should leave the dialog open and report nothing. The shorter forms deserve a check that tapping cancel still closes the dialog without an exception. Any test has to let the looper run before asserting on the cancel callback, since it is posted.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the app's common dialogs: a bottom sex picker and an album-or-camera picker
  * that hand the choice to a listener, and message dialogs built with CustomDialog.Builder. Each
- * choice button calls its listener first and then dismisses, while cancel or negative buttons only
- * dismiss. The cancelAble flag of the message dialogs controls both back-key cancel and
- * touch-outside cancel.
+ * choice button calls its listener first and then dismisses, while cancel or negative buttons never
+ * call that listener. The exit dialog and showDialog can also take a cancel listener, which hears
+ * of the negative button, the back key and outside touches alike. The cancelAble flag of the
+ * message dialogs controls both back-key cancel and touch-outside cancel.
  */
 package com.cylaren.live.utils;
 
@@ -104,6 +105,18 @@
      * which value it received, to the listener before dismissing.
      */
     public static void showExitDialog(Activity activity, final DialogInterface.OnClickListener listener) {
+        showExitDialog(activity, listener, null);
+    }
+
+    /**
+     * Same logout question, for callers that also need to know when the user backs out.
+     *
+     * @param cancelListener told when the dialog is cancelled, by the cancel button or any other way
+     *                       the dialog allows, but not on confirm; normally runs just after the
+     *                       dialog has closed; may be null
+     */
+    public static void showExitDialog(Activity activity, final DialogInterface.OnClickListener listener,
+                                      DialogInterface.OnCancelListener cancelListener) {
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
         builder.setMessage("确定要退出登录吗？");
         builder.setPositive("确定", new DialogInterface.OnClickListener() {
@@ -116,11 +129,14 @@
         builder.setNegative("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        // Unlike the next two methods, this dialog keeps the default cancel behaviour.
-        builder.create().show();
+                // cancel() dismisses too, but tells cancelListener first, as the back key does.
+                dialog.cancel();
+            }
+        });
+        // Unlike the message dialogs below, this dialog keeps the default cancel behaviour.
+        final CustomDialog dialog = builder.create();
+        dialog.setOnCancelListener(cancelListener);
+        dialog.show();
     }
 
     /**
@@ -153,8 +169,22 @@
      * @param cancelAble 是否可以取消
      */
     public static void showDialog(Activity activity, String msg, boolean cancelAble, final DialogInterface.OnClickListener listener) {
-        // Same as showReLoginDialog but with a cancel button that only dismisses, so even with
-        // cancelAble false the user can leave without the listener running.
+        showDialog(activity, msg, cancelAble, listener, null);
+    }
+
+    /**
+     * Same dialog, for callers that also need to know when the user backs out.
+     *
+     * @param cancelAble     是否可以取消
+     * @param cancelListener told when the user leaves by the cancel button or, if cancelAble is
+     *                       true, by the back key or an outside touch, but not on confirm; normally
+     *                       runs just after the dialog has closed; may be null
+     */
+    public static void showDialog(Activity activity, String msg, boolean cancelAble,
+                                  final DialogInterface.OnClickListener listener,
+                                  DialogInterface.OnCancelListener cancelListener) {
+        // Same as showReLoginDialog but with a cancel button, so even with cancelAble false the
+        // user can leave without the confirm listener running; cancelListener hears of it instead.
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
         builder.setMessage(msg);
         builder.setPositive("确定", new DialogInterface.OnClickListener() {
@@ -166,10 +196,12 @@
         }).setNegative("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                // Works with cancelAble false too: the flag only blocks back and outside touches.
+                dialog.cancel();
             }
         });
         final CustomDialog dialog = builder.create();
+        dialog.setOnCancelListener(cancelListener);
         dialog.setCanceledOnTouchOutside(cancelAble);
         dialog.setCancelable(cancelAble);
         dialog.show();
